A download record keeps whatever total size the first write gave it. If that first write happens before the total is known, with an empty size, no size, or something like "0", the record keeps that value for good. Every later update with the real size changes only the state. The download list then shows a missing or zero size for finished items. When the stored size is unknown, the first known size that arrives later should replace it. A size that is already known should still never be overwritten, and a later unknown size must not clear a good one.

Today updateDownloadData queries the download table for rows whose download_name equals the item URL and takes the count. If a row exists, the ContentValues it writes hold only download_state. The totalsize argument is used only in the insert branch. The doc comment says this outright: the total size and the item fields keep the values first stored.

That rule is reasonable once the first stored size is real. It goes wrong when the first write happens before the size is known. DownloadManager calls updateDownloadData once with a state it is setting and again with STATE_DOWNLOADING, each time passing a totalSize. The first of those calls probably happens before the response length is known, so the value is likely empty or "0". Whatever it is gets frozen into download_totalsize. getDownloadByUrl and getAllDownloadInfo then hand that placeholder back for the record's whole life.

I don't want to simply always write totalsize in the update branch. The current rule of keeping the first size protects a good value from being replaced by a later call that passes a placeholder again, and callers may rely on that. So the change is narrow. The update writes download_totalsize only when the stored value is unknown and the incoming value is known. In every other case the update stays exactly as it is now: state only.

"Unknown" needs a precise meaning, and I put it in one private helper so both sides of the comparison use the same rule. A size is unknown when it is null, empty or only whitespace, or when its trimmed text parses as a long that is not above zero, such as "0" or "-1". Any other text counts as known, including text that isn't a plain number. I cannot be sure every caller passes digits, and treating a formatted size as unknown would let it be overwritten, which would be a regression. A NULL column, which is what an insert with a null totalsize leaves, comes back from getString as null and so counts as unknown.

To make the comparison, I need the stored size before the cursor is closed. The code already calls moveToFirst before getCount. When count is above zero, the cursor therefore sits on the first matching row, and I can read download_totalsize there. If several rows share the URL, the first row's size decides. The update then applies to all matching rows, as the state update already does. That matches getDownloadByUrl, which returns the first row.

Some examples. A first call with state 1 and size "0" inserts the row with "0", both before and after the change. A second call with state 2 and size "2048" used to leave "0" and set the state to 2. With the change, "0" is unknown and "2048" is known, so the row ends up with state 2 and size "2048". A third call with "4096" then finds "2048" already known and changes only the state. A call with "" or "-1" when "2048" is stored changes only the state as well. When the stored size is "0" and the new one is "-1", neither is known, so the size stays "0". The insert branch and the query are untouched, so updateData and the readers are unaffected.

Two comments become false and need mending. One is the doc comment on updateDownloadData, whose example currently says a later call changes only the state. The other is the class header line describing what updateDownloadData does with the size. I also document the helper's rule, so nobody later tightens it to reject non-numeric text without thinking about the overwrite risk.

A test should insert a record with size "0" and then call updateDownloadData again with a real length. getDownloadByUrl should then report the real length and the new state. A further call with a different length should leave the first real length in place. A call with "" or "-1" after a real size should leave the real size in place. It is also worth pinning that a null first size gets filled in, and that a non-numeric stored size such as "1.2MB" is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Persists download records for media items in a "download" table, keyed by the item URL stored in
  * download_name, through one shared SqliteHelper created on the first getInstance call.
- * updateDownloadData inserts or updates a record with its state and size. updateData changes only
+ * updateDownloadData inserts a record with its state and size, or updates the state of an existing
+ * one and fills in its size once a known size replaces an unknown one. updateData changes only
  * the thumbs and collection flags of an existing record. getAllDownloadInfo and getDownloadByUrl
  * rebuild MediaItem objects from rows. Every public method is synchronized on the single instance,
  * so calls from different threads run one at a time.
@@ -46,10 +47,12 @@
     }
 
     /**
-     * Looks for rows whose download_name equals the item's URL. If any exist, only download_state
-     * is rewritten, and the total size and item fields keep the values first stored. Otherwise a
-     * full row is inserted from the item. Example: a first call with state 1 inserts the row; a
-     * later call with state 2 and a new size changes only the state to 2.
+     * Looks for rows whose download_name equals the item's URL. If any exist, download_state is
+     * rewritten, and the total size is filled in only when the stored one is unknown (see
+     * isUnknownSize) and totalsize is known; otherwise the first stored size and the item fields
+     * keep their values. Otherwise a full row is inserted from the item. Example: a first call with
+     * state 1 and size "0" inserts the row; a later call with state 2 and size "2048" changes the
+     * state to 2 and the size to "2048"; a third call with size "4096" changes only the state.
      */
     public synchronized void updateDownloadData(MediaItem item, int stats, String totalsize) {
         int count = -1;
@@ -59,10 +62,19 @@
                 + "=?", new String[]{item.getItem_url()}, null, null, null);
         cs.moveToFirst();
         count = cs.getCount();
+        // The cursor already sits on the first matching row, so read its stored size before closing.
+        String storedSize = null;
+        if (count > 0) {
+            storedSize = cs.getString(cs.getColumnIndex("download_totalsize"));
+        }
         cs.close();
         if (count > 0) {
             ContentValues cv = new ContentValues();
             cv.put("download_state", stats);
+            // A size stored while the total was still unknown is replaced by the first known one.
+            if (isUnknownSize(storedSize) && !isUnknownSize(totalsize)) {
+                cv.put("download_totalsize", totalsize);
+            }
             db.update("download", cv,
                     "download_name" + "=?",
                     new String[]{item.getItem_url()});
@@ -90,6 +102,22 @@
             db.insert("download", null, cv);
         }
         db.close();
+    }
+
+    /**
+     * Treats a total size as unknown when it is null, empty or blank, or when its trimmed text reads
+     * as a whole number not above zero, such as "0" or "-1". Any other text, numeric or not, counts
+     * as known, so it is never overwritten.
+     */
+    private static boolean isUnknownSize(String size) {
+        if (TextUtils.isEmpty(size) || TextUtils.isEmpty(size.trim())) {
+            return true;
+        }
+        try {
+            return Long.parseLong(size.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
